When the parent advice detail screen gets nothing to show, the loading prompt goes away and the user is left with blank fields and no explanation. This happens when the request fails, and also when the server answers successfully but has no record for that number. The screen should tell the user which of the two happened and ask them to choose between loading again, without leaving the screen, and closing it. A screen that is already closed must stay quiet. Advice that loads normally should look as it does now.

The handler treats failure as the end of the story. On every message it calls hideLoading, and only message 0 leads to anything further. For message 1 nothing else happens except the call to super.handleMessage, and the comment above the handler says so openly: the screen is left without data. The user sees empty fields and cannot tell a failed request from an advice with no content.

There is a second silent path inside message 0. The list is only checked for null, so an empty list passes into the try block. The comment there admits the consequence: get(0) throws, and the catch logs and swallows the exception. A null list skips the block entirely. Both end in the same blank screen as a failed request, although the server did answer.

The screen already holds what a second attempt needs. onCreate stores the record number in the recordNum field before it shows the prompt, and the fetch works from that number. The only obstacle is that showing the prompt and starting the fetch sit directly in onCreate, which I cannot run again. I know that ParAdviceListAdapter opens this screen with an Intent, so today the user's way to try again is probably to go back to the list and tap the entry once more.

So I split onCreate at that point. The prompt and the fetch move under a private method, loadAdvice, and onCreate ends by calling it. The first load keeps its order: the record number is stored, then the prompt appears, then the request starts. Because the reload goes through the same method, it shows the same prompt, and the handler hides it again for either outcome. Starting only the fetch on a reload would be shorter, but the user would tap and see no reaction until the answer came.

For the question itself I choose a dialog over a Toast or a button in the layout. A Toast can explain but cannot offer an action, and it disappears while the blank screen remains. A button would need a new view in the layout resource, which reaches beyond this class. AlertDialog comes from the same appcompat package as the base class AppCompatActivity, so it brings in no new library and should follow the activity's theme. The texts are literals, in line with the handling of the title in this class.

The dialog takes its message as a parameter because the two situations deserve different words. A failed request says that loading failed and suggests trying later. A successful answer without records says that no advice was found for the number, and includes that number so the user can quote it to the school. Reloading is offered in both cases: a record missing now may still turn up a moment later, and a single dialog keeps the two paths alike.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on exactly the blank screen I want to avoid, this time with no way left to reload. The two buttons cover both sensible wishes, reload or leave, and the second one simply calls finish.

The fetch can outlast the screen. Someone may leave while the request is pending, and the message then reaches a handler whose activity is gone. Today that does little harm on the failure path, but showing a dialog from a closed activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. The second check matters for a rotation, where the old instance is destroyed without finishing. isDestroyed requires API level 17, so the project's minimum level still has to be checked.

Two inputs show the difference. Suppose the record number is 1024 and the server succeeds with an empty list. Under the present lines the list is not null, the size is not above 1, get(0) throws, the catch prints a stack trace and the screen stays blank. Under the new lines the isEmpty check sends it to the other branch, and the dialog reads 没有找到编号为1024的建议内容. If message 1 arrives instead, the present lines only hide the prompt, while the new ones show 加载失败，请稍后重试 with the choices 重新加载 and 返回.

A list with one or two records still enters the same try block and reaches the same calls: element 0 goes to initData, and element 1 goes to initRepalyData when there is one. I leave the catch alone, so a record that breaks while its fields are being filled is still logged and swallowed. Part of the advice may already be on the screen by then, and claiming that nothing was found would be wrong. The comment about the empty list does have to go, since that case no longer reaches get(0).

Repeated reloads should not overlap. The dialog appears only once a message has arrived, and sending that message is probably the last thing the worker does, so a new fetch starts after the previous one is over. A failed reload simply brings the dialog back, and a successful one fills the fields as a first load would. I see no reason to limit the number of attempts, because each one needs a deliberate tap.

A test should send message 1 to imageHandle and expect the failure text with both buttons, then do the same for message 0 with resultBeanList set to null and to an empty list, expecting the other text. Choosing 重新加载 should bring the loading prompt back, and 返回 should leave the activity finishing. A list with one record must open no dialog. Finally, message 1 delivered after finish has been called must neither throw nor show anything, since that is the case most easily missed by hand.

@@ -4,11 +4,13 @@
  * thread running getAdviceRepaly. That method fetches the records for that number, parses them
  * with Gson into resultBeanList and sends message 0 on success or 1 on a handled failure to
  * imageHandle. The handler runs on the main thread, hides the prompt, and fills the advice section
- * from element 0 and the reply section from element 1. Photo fields hold comma-separated paths;
+ * from element 0 and the reply section from element 1. When there is no advice to fill in, it asks
+ * the user whether to load again or close the screen. Photo fields hold comma-separated paths;
  * showPic loads each into a thumbnail that opens PictureActivity when tapped.
  */
 package net.obbelor.boedupar.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -76,6 +79,15 @@
         QueryMessageRecord.ResultBean resultBean = (QueryMessageRecord.ResultBean) getIntent().getSerializableExtra("adviceDetail");
         recordNum = resultBean.getRecordNum();
 
+        loadAdvice();
+    }
+
+    /**
+     * Shows the loading prompt and fetches the records for recordNum. Called once from onCreate and
+     * again each time the user chooses to reload in the dialog of showRetryDialog; it must run on
+     * the main thread.
+     */
+    private void loadAdvice() {
         // Hidden again in imageHandle for both message 0 and message 1, so either outcome of
         // getAdviceRepaly ends the prompt.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
@@ -127,18 +139,18 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views. Message 1 only hides the loading prompt and leaves the screen without
-     * data.
+     * and may touch views. Both messages hide the loading prompt. Message 1, and message 0 without
+     * any record, leave nothing to display, so the user is asked whether to load again or close
+     * the screen.
      */
     public Handler imageHandle = new Handler(){
         public void handleMessage(Message msg) {
             titleAnLoading.hideLoading();
             if (msg.what == 0) {
-                if(resultBeanList != null){
+                if(resultBeanList != null && !resultBeanList.isEmpty()){
                     try {
                         // Element 0 is taken as the advice and element 1 as the reply; with one
-                        // element only the advice is shown and repalyLy is not made visible. An
-                        // empty list makes get(0) throw, which the catch below logs and swallows.
+                        // element only the advice is shown and repalyLy is not made visible.
                         // Elements past the second are ignored.
                         if(resultBeanList.size() > 1){
                             initData(resultBeanList.get(0));
@@ -149,11 +161,45 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                }
+                } else {
+                    // The server answered, but has no record under this number.
+                    showRetryDialog("没有找到编号为" + recordNum + "的建议内容");
+                }
+            } else if (msg.what == 1) {
+                showRetryDialog("加载失败，请稍后重试");
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells the user why there is no advice to read and offers to load it again or to close the
+     * screen. The dialog can only be left through its two buttons, because dismissing it would
+     * uncover a blank screen with no way to reload.
+     */
+    private void showRetryDialog(String message) {
+        // The fetch can outlast the screen, and showing a dialog on a closed activity throws.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(AdviceListDetailActivity.this)
+                .setTitle("家长建议")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAdvice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Fills the reply section from the second record and reveals repalyLy, which no other method
